A screen using this field cannot tell that the user tapped the clear icon: the text just becomes empty, as it would after backspacing. Let the owner react to that tap, for example to reset search results, and learn what text was discarded so it can offer an undo.

When a tap lands in the icon's hit area, the present code calls setText("") and does nothing else. All the outside world can observe is a text change, and a text watcher sees the same empty result whether the user tapped the icon, held backspace or some code reset the field. The one place that knows the reason is the isInnerWidth branch, so the signal has to come from there.

I want an optional callback property that defaults to null. Having the owner compare the text before and after in its own watcher would only be a guess, since selecting everything and deleting it gives the same transition. The callback takes the discarded text as a String. Once setText("") has run, the field no longer holds that text, so I have to take a copy first. Calling toString() also means the owner gets a plain value and not the live editable content.

Order matters too. If the callback ran before the clear, anything it wrote into the field would be wiped straight away. Running it afterwards means it sees an empty field, and an undo can put the old text back. It still runs before the touch event goes on to EditText, so a callback that moves focus elsewhere may find the field taking it back. The property's comment should say so, and also that deletions by keyboard or from code do not count.

Take a width of 300, totalPaddingRight of 50, paddingRight of 10 and the text "hello", with the icon showing. A tap ending at x = 270 empties the field today and tells nobody; afterwards it empties the field and passes "hello" to the callback. A tap at x = 250 fails the strict comparison, so it neither clears nor notifies. Existing tests construct the field without any callback and read its text after a tap, and the null default keeps that result as it is. A new test should pin down one call per clearing tap, the text passed, an already empty field inside the callback, and silence when setText("") comes from code.

@@ -34,6 +34,16 @@
      * 控件是否有焦点
      */
     private var focused = false
+
+    /**
+     * Called after a tap on the clear icon has emptied the field, with the text that was
+     * discarded. Deleting with the keyboard or setting the text from code does not call it.
+     *
+     * The field is already empty at this point, so the listener may set a new text. It runs
+     * before the touch event goes on to EditText, so a listener that moves the focus should
+     * post that work.
+     */
+    var onClearListener: ((String) -> Unit)? = null
 
     init {
         initView()
@@ -88,7 +98,11 @@
                 val isInnerWidth = (event.x > width - totalPaddingRight
                         && event.x < width - paddingRight)
                 if (isInnerWidth) {
+                    // Copied before the clear, because the field no longer holds it afterwards.
+                    val clearedText = text.toString()
                     setText("")
+                    // Notified last, so that a text set by the listener is not wiped again.
+                    onClearListener?.invoke(clearedText)
                 }
             }
         }
